When the picture viewer is opened from a glyph grid, the caption can name a page that does not exist. If the requested start index lies past the end of the grid or below zero, the pager still opens on a real picture, but the caption reads something like "兰亭序  6/3" or "兰亭序  0/3". When there are no pictures at all, the caption reads "1/0". The caption should always name the page actually on screen. With nothing to show, it should show only the heading, if there is one.

Today onCreate takes the start page straight from the "image_index" extra when a "kb" grid is given, and uses it in two places. It hands it to pager.setCurrentItem(start), and it builds the first caption with caption(heading, start, images.size()). Nothing checks that the index falls inside the list that was just filled from the grid.

ViewPager protects itself. A requested item below zero becomes page 0, and one at or past the count becomes the last page. The caption gets no such protection. Take a grid of three glyphs with image_index 5 and the heading "兰亭序". The pager shows the third picture, but the caption reads "兰亭序  6/3". With image_index -1 the pager shows the first picture and the caption reads "兰亭序  0/3". The caption stays wrong until the user swipes and onPageSelected writes a correct one.

The second case is an empty list. This happens when "kb" is an empty grid or neither extra is given. getCount() is 0, and start is 0 unless an empty grid comes with a nonzero image_index, so caption then returns "1/0", or "兰亭序 1/0" with a heading. That claims a first picture out of none.

For the start index I want one clamped value used by both the pager and the caption, so they cannot disagree. I considered reading pager.getCurrentItem() back after setCurrentItem, since the pager has already clamped. That ties the caption to a library detail, and with an empty adapter the pager bails out before clamping anything. A small private helper that maps a requested index and a count to a page is explicit and easy to test. Below zero gives 0, past the end gives count - 1, and an empty list gives 0. The clamp belongs where the index is read from the intent, inside the kb branch. The "images" branch always starts at 0, which is already in range, or is harmless when that list is empty.

For the empty list, caption itself should handle count 0. It then returns only the trimmed heading, so the title shows "兰亭序" alone, or nothing when there is no heading. onPageSelected never fires for an empty pager, so the final direct title.setText is the only place this case shows up. The fix reaches it through caption without special code in onCreate. For a non-empty list caption behaves exactly as before, including the trim that removes the two spaces when the heading is empty.

Some comments go with this. The class comment says the grid pages "from the tapped one"; it should say that an index outside the grid opens the nearest end. The caption comment gets the empty case. The remark beside the final setText should say the start is already clamped, because that is why the caption now matches the shown page.

Callers that pass a valid index see no difference. showkey and showkeys probably pass the tapped grid position, which lies in range, and the subclasses photoshow2 and photoshowlocal inherit onCreate unchanged. The helper is private and static, so it cannot clash with anything the subclasses define.

A test should pin the helper at its bounds. For a count of 3: -1 gives 0, 0 gives 0, 2 gives 2, 5 gives 2. A count of 0 gives 0 for any index. For caption: ("兰亭序", 2, 3) gives "兰亭序  3/3", ("兰亭序", 0, 0) gives "兰亭序", ("", 0, 0) gives the empty string, and ("", 0, 3) still gives "1/3".

@@ -28,7 +28,8 @@
 
 /**
  * Pages through the pictures of the "images" extra, or, when "kb" and "image_index" are both
- * given, through every glyph of that grid from the tapped one. "biaoti" or "title" heads the page.
+ * given, through every glyph of that grid from the tapped one; an index outside the grid opens the
+ * nearest end of it. "biaoti" or "title" heads the page.
  */
 public class photoshows extends Activity {
     private static final String SDCARD = "file:///mnt/sdcard/";
@@ -46,7 +47,9 @@
             for (keybean k : kb) {
                 images.add(k.getProductimg());
             }
-            start = getIntent().getIntExtra("image_index", 0);
+            // The tapped index may not fall inside the grid. ViewPager clamps it when paging, so
+            // it is clamped here too and the caption names the page that really shows.
+            start = firstPage(getIntent().getIntExtra("image_index", 0), images.size());
         } else if (getIntent().getStringArrayExtra("images") != null) {
             images.addAll(Arrays.asList(getIntent().getStringArrayExtra("images")));
         }
@@ -91,15 +94,33 @@
         });
         pager.setCurrentItem(start);
         // The caption is set directly so the start page has one whether or not setCurrentItem
-        // fires the listener.
+        // fires the listener. start already lies within the list, so it matches the shown page.
         title.setText(caption(heading, start, images.size()));
     }
 
-    /** The heading, if any, and which picture of how many shows, e.g. "兰亭序  1/3". */
+    /**
+     * The heading, if any, and which picture of how many shows, e.g. "兰亭序  1/3". With no
+     * pictures only the heading is left, e.g. "兰亭序".
+     */
     private static String caption(String heading, int position, int count) {
+        if (count == 0) {
+            // There is no page to count, and "1/0" would name one that does not exist.
+            return heading.trim();
+        }
         // trim drops the two spaces when there is no heading: ("", 0, 3) gives "1/3", while
         // ("兰亭序", 0, 3) gives "兰亭序  1/3".
         return (heading + "  " + (position + 1) + "/" + count).trim();
+    }
+
+    /**
+     * The page to open for a requested index among count pictures: below zero gives the first
+     * page, past the end the last, and an empty list page 0. (-1, 3) gives 0, (5, 3) gives 2.
+     */
+    private static int firstPage(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
